When the server's light_column_expose_config is empty, is not valid JSON, or carries a negative number, getExposeInterval() and getFirstExposeLightTimes() can return -1, the internal "not loaded" marker. Callers use that number as a real interval or count, so the next exposure day comes out wrong. A refresh with a negative number also overwrites a good value loaded earlier.

Both getters should always return a usable, non-negative number: the last usable value from the server, or else the existing default of 2. Each setting should be judged separately. Valid configs, including zero, must behave as they do today.

The two exposure settings sit in firstExposeLightTimes and exposeInterval, and both start at -1 to mean "not loaded". Each getter checks its own field for -1, calls updateExposeConfig() if it matches, and then returns the field whatever happened. Nothing after the load checks that it worked, so the marker can leave the object as if it were a setting.

There are two ways for that to happen. First, the load can leave the fields alone: an empty string skips the parsing block, and a string that is not valid JSON is only logged. Second, the load can succeed and store a negative number, because whatever JsonCompressor.optInt returns goes straight into the field. The default JSON handed to getConfigOrDefault does not help in either case, since it presumably applies only when the server has no entry at all.

The result matters because callers do arithmetic with it. LightColumnViewModel computes the next exposure as curTimes + getExposeInterval() + 1, and it uses getFirstExposeLightTimes() as the default for a stored moment. With -1 the first expression collapses to curTimes, so the interval disappears. With the default of 2 it would be curTimes + 3.

Take the malformed string "{" on a fresh start. Today getExposeInterval() sees -1, tries the load, fails to parse, and returns -1. With the new getter the field is still NOT_LOADED after the failed load, so the caller gets DEFAULT_EXPOSE_INTERVAL, which is 2. getFirstExposeLightTimes() goes from -1 to 2 in the same way.

Now take {"firstExposeLightTimes":3, "exposeInterval":-1} arriving after a good config that set both values to 4. Today the fields become 3 and -1, the good interval is lost, and every later read of the interval loads again only to return -1. With readExposeValue the first field becomes 3 and the interval stays at 4. If nothing had been loaded before, the interval field stays NOT_LOADED and the getter returns 2. I judge the settings one by one because one bad number is no reason to throw away its valid neighbour.

The fallback belongs in the getters, not in the fields. I could write 2 into both fields when a load fails, but then a failed refresh would have to avoid wiping a good value, and the default would look the same as a server value. Leaving the field at NOT_LOADED keeps its meaning clear and keeps the present behaviour where the next read tries the load again. That repeated attempt costs a parse per read while the config is broken, as it does today. ServerConfigObserver also calls updateExposeConfig(), probably when the config changes, so a corrected config should get in by either route.

Another option is to have each caller guard against -1. That would spread knowledge of a private marker into the view model, and the next caller would have to remember it too. The object owns the marker, so it should keep it inside.

The bound is value >= 0, so zero is accepted. An interval of zero gives curTimes + 1, which is a sensible "next day", and a count of zero is also meaningful, so turning either into 2 would override a legitimate server choice. Only negative numbers are refused, and -1 in particular can never have worked as a setting, because the getters already treat it as "not loaded". One point still has to be checked: what JsonCompressor.optInt returns for a missing key. If it is negative, the new rule covers it; if it is zero, it passes through exactly as it does now.

The number 2 currently stands only inside the default JSON text. Once the getters need it as well, two separate copies could drift apart, so I put it in DEFAULT_FIRST_EXPOSE_LIGHT_TIMES and DEFAULT_EXPOSE_INTERVAL and build the JSON from them. The resulting string has the same characters as before, and the config key does not change. The comments that describe -1 also need updating, since a failed load no longer means that a getter hands it out.

A test should start from unloaded fields and feed an empty string, a malformed string and a config with one negative number, expecting 2 wherever no usable value exists. It should then load a good config, refresh with a malformed one and with a negative one, and expect the earlier value to survive. A config with zeros should return zeros, and an ordinary positive config should return its own numbers. Because the object keeps its state for the life of the process, the tests have to reset the two fields or control the order in which they run.

@@ -1,8 +1,8 @@
 /*
  * Answers whether subscribed content may also go to the light app, and supplies the light app's
  * exposure settings. The two exposure values load lazily from the server config JSON on first
- * read, with -1 meaning not loaded. The last exposure time lives in CommonMMKV, with -1L meaning
- * unset.
+ * read. Inside this object -1 means not loaded; the getters never return it and give the default
+ * instead. The last exposure time lives in CommonMMKV, with -1L meaning unset.
  */
 package com.heytap.pictorial.core.utils
 
@@ -15,12 +15,23 @@
 import org.json.JSONObject
 
 object LightColumnUtils {
+    /** Marks an exposure value for which the server config has given no usable number yet. */
+    private const val NOT_LOADED = -1
+
     /**
-     * Both stay -1 until updateExposeConfig fills them; if parsing fails they remain -1 and every
-     * getter call tries the load again.
+     * Returned by the getters while a value is NOT_LOADED. The default config JSON is built from
+     * the same numbers.
      */
-    private var firstExposeLightTimes: Int = -1
-    private var exposeInterval: Int = -1
+    private const val DEFAULT_FIRST_EXPOSE_LIGHT_TIMES = 2
+    private const val DEFAULT_EXPOSE_INTERVAL = 2
+
+    /**
+     * Both stay NOT_LOADED until updateExposeConfig finds a usable number for them. Until then
+     * every getter call tries the load again and falls back to the default. A later load that
+     * brings no usable number keeps the value already held.
+     */
+    private var firstExposeLightTimes: Int = NOT_LOADED
+    private var exposeInterval: Int = NOT_LOADED
 
     /**
      * 订阅轻内容开关，只有单一的开关在本地开启时才会置位为true
@@ -35,22 +46,28 @@
 
     /**
      * 获取轻应用频次间隔（N天）。
+     * 没有可用的服务端配置时返回默认值。
      */
     fun getExposeInterval(): Int {
-        if (exposeInterval == -1) {
+        if (exposeInterval == NOT_LOADED) {
             updateExposeConfig()
         }
-        return exposeInterval
+        return if (exposeInterval == NOT_LOADED) DEFAULT_EXPOSE_INTERVAL else exposeInterval
     }
 
     /**
      * 获取轻应用自然频次间隔（N天）。
+     * 没有可用的服务端配置时返回默认值。
      */
     fun getFirstExposeLightTimes(): Int {
-        if (firstExposeLightTimes == -1) {
+        if (firstExposeLightTimes == NOT_LOADED) {
             updateExposeConfig()
         }
-        return firstExposeLightTimes
+        return if (firstExposeLightTimes == NOT_LOADED) {
+            DEFAULT_FIRST_EXPOSE_LIGHT_TIMES
+        } else {
+            firstExposeLightTimes
+        }
     }
 
     /**
@@ -89,20 +106,32 @@
     fun getLocationVersion(): Int = if (isSubscribeOnLightEnabled()) 2 else 1
 
     /**
+     * Reads one exposure setting from the config. A negative number is not a usable count or
+     * interval, so the current value is kept in that case; zero is accepted.
+     */
+    private fun readExposeValue(jsonObject: JSONObject, name: String, current: Int): Int {
+        val value = JsonCompressor.optInt(jsonObject, name)
+        return if (value >= 0) value else current
+    }
+
+    /**
      * 从服务端配置读取轻应用曝光频次配置
      */
     fun updateExposeConfig() {
         val jsonStr = ServerConfigManager.getInstance().getConfigOrDefault(
             "light_column_expose_config",
-            "{\"firstExposeLightTimes\":2, \"exposeInterval\":2}"
+            "{\"firstExposeLightTimes\":$DEFAULT_FIRST_EXPOSE_LIGHT_TIMES, " +
+                    "\"exposeInterval\":$DEFAULT_EXPOSE_INTERVAL}"
         )
-        // The default JSON passed above sets both values to 2; a non-empty string that is not
-        // valid JSON is only logged at verbose level.
+        // The default JSON passed above sets both values to their defaults; a non-empty string
+        // that is not valid JSON is only logged at verbose level and leaves both values as they
+        // were.
         if (jsonStr.isNotEmpty()) {
             try {
                 val jsonObject = JSONObject(jsonStr)
-                firstExposeLightTimes = JsonCompressor.optInt(jsonObject, "firstExposeLightTimes")
-                exposeInterval = JsonCompressor.optInt(jsonObject, "exposeInterval")
+                firstExposeLightTimes =
+                    readExposeValue(jsonObject, "firstExposeLightTimes", firstExposeLightTimes)
+                exposeInterval = readExposeValue(jsonObject, "exposeInterval", exposeInterval)
                 PictorialLog.logDebug(
                     "LightColumnUtils",
                     "[updateExposeConfig] lightTimes=$firstExposeLightTimes, exposeInterval=$exposeInterval"
